The sticky scroll view only measures its header and sticky views on the very first layout pass and then stops listening. When the content changes later (a header that grows or collapses, a rotation, a sticky view whose height changes), headerOffset, stickyHeight, scrollY and translationY in the config stay at their first values. Any upward shift applied to the sticky view also stays, even when it no longer extends past the container. The measurements should follow the layout for as long as the view lives. The attribute array must still be read only once.

Today onGlobalLayout does all of its work in one pass. It reads the header id at index 1 and the sticky id at index 0 from the TypedArray held in config.resources.data. It finds each view and writes its measurements into StickyConfig. Then it recycles the array and removes itself from the ViewTreeObserver. The removal is not really a design choice. The listener has to remove itself because the next pass would call getResourceId on a recycled array, and the comment near the end says as much. So the one-shot behaviour comes from where the ids are read, not from anything the measurements need.

The fix is to separate reading the ids from measuring. The ids do not change after inflation, so I read both of them once into fields, recycle the array straight away, and set a flag so the array is never touched again. The measuring part then runs on every global layout pass using the stored headerId and stickyId. If both ids are 0, nothing can ever be measured, and the listener removes itself on that first pass just as it does today. Nothing is left listening for no reason.

I also considered a second approach. The listener could keep its current shape and be registered again after something in the content changes. But the array is already recycled by then, so registering again would need a fresh obtainStyledAttributes from outside. That code is not in this class and probably does not exist. Caching the ids here is smaller and keeps the job inside the class that already owns it.

Global layout fires often, so I do not want to rewrite the config or touch translationY on passes where nothing moved. I keep the last header top, sticky height, sticky top and container height that were written, and compare the new values against them. The fields start at Integer.MIN_VALUE, so the first pass always writes, the same as now. The header block only writes headerOffset when getTop changes. The sticky block returns early when the height, the top and containerHeight all match what was last written. Nothing follows that block in the method, so the early return skips only the redundant writes.

The translation needs more care. The current code shifts the view only when stickyTop > containerHeight - stickyHeight, and otherwise leaves it alone. Once the listener runs more than once, that is no longer enough. A view shifted on an earlier pass would keep its shift after the layout changes so that it fits. So I record whether this listener applied a shift. If a later pass finds no overflow and a shift was applied, I set the view's translation back to 0 and clear the record. I deliberately do not reset it when this listener never shifted the view. The scroll view probably moves translationY itself while scrolling, and I do not want to fight that on passes where the listener did nothing. hostConfig.translationY is still stored as containerHeight - stickyTop - stickyHeight on every pass that writes, so that value means the same as before.

Here is an example. With containerHeight 1000, stickyTop 900 and stickyHeight 200, both versions store translationY -100 and shift the view up by 100, because 900 > 800. Suppose a header above then collapses so that stickyTop becomes 700. The present code never sees this: scrollY stays 900 and the view stays shifted by -100. With the new code, the next pass stores scrollY 700 and translationY 1000 - 700 - 200 = 100. Since 700 > 800 is false and a shift had been applied, the view's translation goes back to 0. A pass where all four numbers are unchanged writes nothing.

A few things stay as they are. The casts of config.host to StickyScrollView are unchanged, so a host of another type still throws ClassCastException on the first pass that has an id. findViewById still runs on each measuring pass and stores into hostView.b and hostView.a, so those fields follow a view that is replaced with the same id. If a view with that id is removed later, getTop or getMeasuredHeight would throw on a null view. That is the same failure the single pass has today, just reachable on later passes too. The class comment claims the listener runs once and that it unregisters itself afterwards. Both claims become false, so I rewrite the comment to describe continuous tracking and one-time reading of the array. The comments about getResourceId defaults move with the reading code.

Nothing outside the class needs to change. The constructor and the public stickyScrollView field stay as they are. The listener is probably added in StickyScrollView's constructor, and it still is. The only difference a caller notices is that the config keeps being updated after the first layout. ResourceHolder is still used for the single read, so the imports stay valid.

A test should pin down several things. Recycle is called exactly once across several layout passes. With both ids 0, the listener is removed after the first pass. Changing the sticky view's top from 900 to 700 updates scrollY and translationY and puts the view's translation back to 0. A pass with no changes leaves the config fields untouched.

@@ -1,8 +1,9 @@
 /*
- * Runs once after the first layout pass of a StickyScrollView. It resolves two optional view ids
- * from the styled attributes held in the config's ResourceHolder and stores layout measurements
- * into StickyConfig. It then recycles the attribute array and unregisters itself, so it never
- * reads the recycled array again.
+ * Tracks the layout of a StickyScrollView. On the first layout pass it resolves two optional view
+ * ids from the styled attributes held in the config's ResourceHolder and recycles the attribute
+ * array at once, so it never reads the recycled array again. On that and every later pass it
+ * stores the current layout measurements into StickyConfig whenever they change. If neither id is
+ * given it unregisters itself after the first pass.
  */
 package ui.sticky;
 
@@ -18,6 +19,17 @@
 
 public final class StickyLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final StickyScrollView stickyScrollView;
+    // Ids read once from the attributes; 0 means no view was given.
+    private boolean idsResolved;
+    private int headerId;
+    private int stickyId;
+    // Last measurements written into the config, so unchanged layout passes write nothing.
+    private int lastHeaderTop = Integer.MIN_VALUE;
+    private int lastStickyHeight = Integer.MIN_VALUE;
+    private int lastStickyTop = Integer.MIN_VALUE;
+    private int lastContainerHeight = Integer.MIN_VALUE;
+    // Whether this listener moved the sticky view up and may need to move it back.
+    private boolean shiftApplied;
 
     public StickyLayoutListener(StickyScrollView scrollView) {
         this.stickyScrollView = scrollView;
@@ -27,33 +39,52 @@
     public final void onGlobalLayout() {
         StickyScrollView scrollView = this.stickyScrollView;
         StickyConfig config = scrollView.c;
-        ResourceHolder resources = config.resources;
-        // getResourceId returns the default 0 when the attribute at index 1 is unset, and the
-        // lookup is then skipped.
-        int resourceId = ((TypedArray) resources.data).getResourceId(1, 0);
+        if (!idsResolved) {
+            ResourceHolder resources = config.resources;
+            TypedArray attributes = (TypedArray) resources.data;
+            // getResourceId returns the default 0 when the attribute at index 1 or 0 is unset,
+            // and that lookup is then skipped on every pass.
+            headerId = attributes.getResourceId(1, 0);
+            stickyId = attributes.getResourceId(0, 0);
+            // Recycling right after reading keeps later passes from touching the array.
+            attributes.recycle();
+            idsResolved = true;
+            if (headerId == 0 && stickyId == 0) {
+                // Nothing to measure, so stop listening.
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                return;
+            }
+        }
         StickyHost host = config.host;
-        if (resourceId != 0) {
+        if (headerId != 0) {
             // The cast requires config.host to be a StickyScrollView, or this throws
             // ClassCastException.
             StickyScrollView hostView = (StickyScrollView) host;
-            hostView.b = hostView.findViewById(resourceId);
+            hostView.b = hostView.findViewById(headerId);
             int top = hostView.b.getTop();
-            // The found view's top within its parent is recorded as headerOffset.
-            hostView.c.headerOffset = top;
+            // The found view's top within its parent is recorded as headerOffset when it changes.
+            if (top != lastHeaderTop) {
+                hostView.c.headerOffset = top;
+                lastHeaderTop = top;
+            }
         }
 
-        Object attributes = resources.data;
-        // Index 0 is read the same way, with 0 meaning no view was given.
-        resourceId = ((TypedArray) attributes).getResourceId(0, 0);
-        if (resourceId != 0) {
+        if (stickyId != 0) {
             StickyScrollView hostView = (StickyScrollView) host;
-            hostView.a = hostView.findViewById(resourceId);
+            hostView.a = hostView.findViewById(stickyId);
             int stickyHeight = hostView.a.getMeasuredHeight();
             int stickyTop = StickyScrollView.a(hostView.a);
             StickyConfig hostConfig = hostView.c;
+            int containerHeight = hostConfig.containerHeight;
+            if (stickyHeight == lastStickyHeight && stickyTop == lastStickyTop
+                    && containerHeight == lastContainerHeight) {
+                return;
+            }
+            lastStickyHeight = stickyHeight;
+            lastStickyTop = stickyTop;
+            lastContainerHeight = containerHeight;
             hostConfig.stickyHeight = stickyHeight;
             hostConfig.scrollY = stickyTop;
-            int containerHeight = hostConfig.containerHeight;
             // For example, with containerHeight 1000, stickyTop 900 and stickyHeight 200,
             // translationY is 1000 - 900 - 200 = -100. Since 900 > 800, the view is shifted up by
             // 100.
@@ -63,13 +94,16 @@
                 View stickyView = ((StickyScrollView) hostConfig.host).a;
                 if (stickyView != null) {
                     stickyView.setTranslationY((float) hostConfig.translationY);
+                    shiftApplied = true;
                 }
+            } else if (shiftApplied) {
+                // The view fits again, so undo the shift this listener applied earlier.
+                View stickyView = ((StickyScrollView) hostConfig.host).a;
+                if (stickyView != null) {
+                    stickyView.setTranslationY(0f);
+                }
+                shiftApplied = false;
             }
         }
-
-        ((TypedArray) attributes).recycle();
-        // Removing the listener keeps later layout passes from reading the TypedArray after it has
-        // been recycled.
-        scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 }
